The exchange confirmation popup can show the wrong amount. Its question is only rewritten when the amount string passed in has a full-width colon and a known type. An amount written with an ordinary colon, a bare number, a null value or an unknown type silently keeps whatever question was on screen. That may be the amount from an earlier exchange when the popup is reused. Every call that sets the amount should rewrite the question from the new input. It should accept either colon, or no colon, and fall back to the generic wording when the type is unknown or no amount can be read.

Today `setCount` stores the string and then does `count.split("：")` and reads `split[1]`. It only changes `tv_fund_shop` when that index exists and `type` is one of "fund", "balance", "gold" or "fundcar". Any other input reaches no `setText` call. Either the `ArrayIndexOutOfBoundsException` is caught and printed, or the if/else chain simply falls through. The catch means the popup goes on as if nothing had happened. The user still confirms, and `onClick` hands over `payBean` and `text` no matter what the question said.

That is the real problem. This popup asks "are you sure you want to spend X", and X is whatever the label says. If the dialog instance is kept and reused, a second `setCount("合计:50", "balance")` with an ordinary ASCII colon splits into one element and throws. The label still says "你确定要用30元余额兑换吗？" from the first call. A call with no colon at all, such as "50", does the same. So does a null count or an unrecognised type string. Before any successful call, the label keeps the default prompt built in `initView` with no amount at all.

The cause is that parsing and rendering are tangled together inside a try block. The method can only overwrite the text on its single happy path. I want every `setCount` call to end with `tv_fund_shop` set from the new input, whatever that input is. To get there, the parsing must not throw, and there must be a wording for every type, including unknown ones.

I split the work into two small private static helpers. `extractAmount` returns the trimmed text after the last colon in the string, full-width '：' or half-width ':'. When there is no colon it returns the whole trimmed string, and for null it returns "". I use `Math.max` of the two `lastIndexOf` results, so whichever colon comes last wins. This needs nothing beyond `String` and `Math`. `buildPrompt` maps an amount and a type to the question.

"fund" and "gold" share the 个通用金 wording, as they do today. "balance" gives 元余额 and "fundcar" gives 个车险金. Anything else, null included, gives the generic "通用金（通用金）" wording that `initView` already uses. When the amount comes out empty, `buildPrompt` also returns the generic wording. Otherwise "合计：" would produce the odd "你确定要用个通用金兑换吗？".

I take the last colon rather than the first. The amount is the trailing value after a label. With `split[1]`, an input such as "A：B：C" gave "B", which cannot be the amount if the label itself holds a colon. For the common one-colon form, "合计：30", both rules give "30", so existing callers see no difference. Trimming costs nothing and handles "合计： 30" naturally.

Once nothing can throw, the try/catch and `e.printStackTrace()` have no purpose. `setCount` becomes three statements: store the field, compute the amount, set the text. The null check around the whole body also goes. A null count now resets the label to the generic prompt with no amount, which is the same text the popup shows right after construction. That is safer than keeping a stale number.

`initView` should build its default prompt through the same `buildPrompt(extractAmount(count), null)` call, so the two places cannot drift apart. At construction `count` is still null. `extractAmount` returns "", and `buildPrompt` with an empty amount returns "你确定要用通用金（通用金）兑换吗？". That is character for character what the current concatenation produces when `count` is null. The initial look of the popup stays unchanged.

I also considered just catching the exception and then setting the generic prompt in the catch. That would still leave the unknown-type and ordinary-colon cases behind. It also keeps exceptions as control flow for ordinary input. A helper that accepts both colons and always returns a string fixes every path at once and is easier to test on its own. I keep the public surface the same. `setCount(String, String)`, `setText`, `setPayBean`, `setOnFundOk` and the `OnFundOk` interface keep their signatures, and the stored `count` field still holds the raw string.

Here are two worked inputs. `setCount("合计：30", "balance")` shows "你确定要用30元余额兑换吗？" both before and after, because the full-width split and the last-colon rule agree. `setCount("合计:30", "fundcar")` on a popup that last showed 30 元余额 keeps that stale text today. After the fix it shows "你确定要用30个车险金兑换吗？". Likewise, `setCount("30", "weird")` leaves the old label today and will show "你确定要用30通用金（通用金）兑换吗？".

The comments need to follow. The comment inside `setCount` currently promises that colon-less input keeps the previous text and that an unknown type changes nothing. Both statements become false, so I rewrite it to describe either colon, colon-less input taken whole, the prompt always being rewritten, and the fallbacks. The comment in `initView` stays true in spirit, since count is still null at construction, but it now refers to the shared helper.

A test should pin these behaviours down. Both colon forms should give the same amount, and a string with two colons should give the trailing part. A bare number should be used whole, and null or "合计：" should give the generic wording with no amount. "gold" and "fund" should give identical text, and an unknown type should get the generic wording. Calling `setCount` twice with the second input unparsable under the old rules should show the second amount, not the first.

@@ -30,35 +30,36 @@
 
     public void setCount(String count, String type) {
         this.count = count;
-        // The amount is the part after a full-width colon: "合计：30" with type "balance" yields s =
-        // "30" and the 元余额 wording. Input without that colon makes split[1] throw; the catch
-        // absorbs it and the previous text stays. "fund" and "gold" produce the same wording, and
-        // an unknown type changes nothing.
-        if (count != null) {
-            try {
+        // The amount is the part after the last colon, full-width or half-width: "合计：30" and
+        // "合计:30" with type "balance" both yield "30" and the 元余额 wording. Input without a
+        // colon is taken whole as the amount. The prompt is always rewritten, so a reused popup
+        // never keeps the amount of an earlier call. "fund" and "gold" produce the same wording;
+        // an unknown type, a null count or an empty amount falls back to the default wording.
+        String amount = extractAmount(count);
+        tv_fund_shop.setText(buildPrompt(amount, type));
+    }
 
-                String[] split = count.split("：");
-                if (split != null) {
-                    String s = split[1];
-                    if ("fund".equals(type)) {
+    private static String extractAmount(String count) {
+        if (count == null) {
+            return "";
+        }
+        int cut = Math.max(count.lastIndexOf('：'), count.lastIndexOf(':'));
+        String amount = cut >= 0 ? count.substring(cut + 1) : count;
+        return amount.trim();
+    }
 
-                        tv_fund_shop.setText("你确定要用" + s + "个通用金兑换吗？");
-                    } else if ("balance".equals(type)) {
-
-                        tv_fund_shop.setText("你确定要用" + s + "元余额兑换吗？");
-                    } else if ("gold".equals(type)) {
-                        tv_fund_shop.setText("你确定要用" + s + "个通用金兑换吗？");
-                    } else if ("fundcar".equals(type)) {
-
-                        tv_fund_shop.setText("你确定要用" + s + "个车险金兑换吗？");
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static String buildPrompt(String amount, String type) {
+        if (amount.isEmpty()) {
+            return "你确定要用通用金（通用金）兑换吗？";
         }
+        if ("fund".equals(type) || "gold".equals(type)) {
+            return "你确定要用" + amount + "个通用金兑换吗？";
+        } else if ("balance".equals(type)) {
+            return "你确定要用" + amount + "元余额兑换吗？";
+        } else if ("fundcar".equals(type)) {
+            return "你确定要用" + amount + "个车险金兑换吗？";
+        }
+        return "你确定要用" + amount + "通用金（通用金）兑换吗？";
     }
 
     public void setText(String text) {
@@ -105,8 +106,8 @@
         tv_fund_ok.setOnClickListener(this);
         tv_fun_cancle.setOnClickListener(this);
         // At construction count is still null, so this default prompt shows no amount until
-        // setCount replaces it.
-        tv_fund_shop.setText("你确定要用" + (count == null ? "" : count) + "通用金（通用金）兑换吗？");
+        // setCount replaces it through the same prompt builder.
+        tv_fund_shop.setText(buildPrompt(extractAmount(count), null));
 
     }
 
